The cheers and High5s screen is fixed to the side it was opened for. The launching intent supplies a side index, and nothing on the screen lets the user change it. To compare the cheers of both sides, the user has to leave and open the screen again for the other side.

Let the user switch between the match's sides from the toolbar and see which one is current. After a switch, the title and cheers must belong to the chosen side, and that choice must survive rotation. Matches with a single side should offer no switch, and existing launches must open as they do today.

In onCreate the side index is a local value read from the intent with getIntExtra, falling back to 0. It picks one entry from model.sides, and cheers is filled from that entry. The index is then forgotten, so the activity has no notion of a current side that could change later. The whole match is already in memory, including the other sides, which means that the missing piece is only a way to choose among them. No new data has to be passed in by callers.

The toolbar is already installed through setSupportActionBar, so an options menu is the natural place for the choice. I want the menu to list every side by name as a single-choice group, with the current one checked, instead of a plain "other side" action. A list does not assume that a match has exactly two sides, and the check mark shows where the user is. When there are fewer than two sides I add no entries, because a menu with one already checked option does nothing useful.

The main decision is how to apply the choice. I could update cheers and the title in place, but the pages come from CheersAndHigh5PagerAdapter, which works on supportFragmentManager. ListFragment casts its activity to this class, so it probably takes its data from the activity's fields when it builds its view. Changing the fields under existing fragments would then leave old rows on screen unless each fragment is told to refresh. Calling recreate() runs the existing setup again for the new side, with new fragment instances, and needs no change outside this class. The cost is a short redraw, which is acceptable for an explicit choice.

Recreation only works if the choice outlives the activity instance. I therefore turn the index into a private field and write it in onSaveInstanceState. In onCreate, a saved index takes precedence over the one in the intent, and the intent is still used when there is no saved state. The same path covers rotation and restoration after the process is killed, so a user who has switched sides does not fall back to the side in the intent. Modifying the intent extra instead would be less dependable, because such a change need not survive process death.

Take a match whose two sides are called Reds and Blues, opened with sideIndex 0. Today the screen shows the cheers of Reds, and it still does so after every rotation. With the new code it opens the same way, and the menu has Reds checked. Picking Blues sets the field to 1 and recreates the activity. The saved value 1 then overrides the 0 in the intent, so cheers comes from Blues, and a later rotation reads 1 again. Opened with no sideIndex extra and no saved state, the index is still 0.

Some details need care. The menu entries use their side index as the item id, so onOptionsItemSelected first checks the group id and passes everything else, including the home button, to the superclass. Picking the side that is already checked must not recreate the screen. I also set the check marks before making the group exclusive, because on an exclusive item setting isChecked selects it whatever value is given. The comment above the index lookup and the file header both describe the intent as the source of the index, so they have to mention the saved value as well.

CheersHi5Binder passes show, match and sideIndex, and all three keep their meaning. A test should launch with sideIndex 1, pick side 0, and assert that cheers belongs to side 0 both after the switch and after one more recreation. It should also check that a match with one side gets no side entries. I still have to confirm that ListFragment reads its data no earlier than view creation, although rotation probably already depends on that.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen that lists one side's cheers and the match's High5s. It reads the match
  * and the side index from the launching intent, keeps the side's Cheers and the result's High5s in
  * fields, and titles the toolbar with the side name. It then builds the tabs from those fields.
+ * The toolbar menu lists the match's sides. Picking another one recreates the screen for that side,
+ * so a side index in the saved state takes precedence over the one in the intent.
  */
 package com.cyveren.app.Views.Event
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.viewpager.widget.ViewPager
 
@@ -19,14 +23,21 @@
 class CheersHi5ListActivity : BaseActivity<Match>() {
     var high5s :High5s? = null
     var cheers : Cheers? = null
+    private var sideIndex = 0
+
+    companion object {
+        // Marks the menu items that switch sides; the id of each one is its side index.
+        private const val SIDE_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cheers_and_high5)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // A missing sideIndex falls back to the first side; the match extra must be present, since
-        // the cast throws on null.
-        val sideIndex = intent.getIntExtra("sideIndex", 0)
+        // The saved index wins over the intent, since the user may have switched sides. A missing
+        // sideIndex extra falls back to the first side; the match extra must be present, since the
+        // cast throws on null.
+        sideIndex = savedInstanceState?.getInt("sideIndex") ?: intent.getIntExtra("sideIndex", 0)
         model = intent.getSerializableExtra("match") as Match
         val side = model.sides?.get(sideIndex)
         cheers = side!!.cheers
@@ -43,6 +54,34 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sideIndex", sideIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sideCount = model.sides?.size ?: 0
+        if (sideCount > 1) {
+            for (index in 0 until sideCount) {
+                val item = menu.add(SIDE_MENU_GROUP, index, Menu.NONE, "${model.sides?.get(index)?.name}")
+                item.isChecked = index == sideIndex
+            }
+            // Must follow the loop: setting isChecked on an exclusive item always selects it.
+            menu.setGroupCheckable(SIDE_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SIDE_MENU_GROUP) return super.onOptionsItemSelected(item)
+        if (item.itemId != sideIndex) {
+            sideIndex = item.itemId
+            recreate()
+        }
+        return true
+    }
+
     private fun addAdapters() {
         val view_pager = findViewById<ViewPager>(R.id.view_pager)
         view_pager.adapter = CheersAndHigh5PagerAdapter(supportFragmentManager)
